The hyperlink label gives hover feedback through its highlight colour, but nothing changes when the user actually presses on it. The same overlay stays on screen from the moment the pointer enters until it leaves, so a click gets no visual acknowledgement. This matters most on slow links where navigation takes a moment. Users want an optional "pressed" colour, set as a property named pressedHighlight, that is shown while the mouse button is held down on the label. It should follow the same 128 alpha cap as the hover highlight. Labels that leave it unset should look and behave exactly as they do today.

Today the label keeps a single piece of pointer state for painting: `mouseOver`. `mouseEntered` sets it and `mouseExited` clears it, and each of them calls `repaint()`. At the end of `paint`, the highlight block fills the area inside the border widths with `getHighlight()` whenever `mouseOver` is true and the highlight is not `BColor.NULL`. `mousePressed` only decides whether to navigate. It first returns early for an unlicensed widget and then hands the ord to a hyperlink shell. It never repaints and it records nothing. So from the user's side, a press and a plain hover look the same.

The change I want adds one new colour property, a flag for whether a button is currently down, and a small choice in the overlay code. I am not making a second paint pass. The pressed colour replaces the hover highlight for as long as the button is held, so the overlay keeps its area, its order (it is still drawn after the border and text) and its single fill. The property defaults to `BColor.NULL`. When it is null the overlay falls back to `getHighlight()`, so existing labels paint exactly as before.

I considered making the pressed state a variant of the existing `highlight` property, for example by darkening it automatically. That would change what every current label shows on click, and it gives users no control. A separate nullable colour is opt-in and fits the way `foreground` and `background` already treat `BColor.NULL` as "no override". I also thought about painting the pressed colour on top of the hover colour. Stacking two translucent fills would push the combined opacity past the 128 cap that `changed()` exists to enforce, so replacing one colour with the other is the better fit.

The cap needs its own branch in `changed()`. The `highlight` branch already clamps alpha above 128 by calling the setter again, and the second pass then falls into `repaint()`. I mirror that for `pressedHighlight`, with one difference: the clamp is guarded by `!color.isNull()`. Without that guard I could end up rebuilding a null colour into a real one via `BColor.make`. With the guard, a null value simply repaints. Without a new branch at all, the property would reach the final `else` and only repaint, and an opaque pressed colour would hide the label. That is exactly what the hover cap is meant to prevent.

For the state itself I add a private `pressed` boolean. `mousePressed` sets it and repaints before the licence check. That check stays where it is and returns exactly as it does now. The existing comment already says an unlicensed widget still highlights, so pressed feedback without navigation fits that contract. A new `mouseReleased` clears the flag and repaints. `mouseExited` clears it as well, next to `mouseOver = false`, and its existing `repaint()` picks that up. The extra clear in `mouseExited` covers the case where the button is held and the pointer is dragged off the label. In that case the release may never reach this widget, and the label would otherwise come back already "pressed" on the next hover.

Paint still requires `mouseOver`, so a stale `pressed` flag could never paint outside a hover anyway. The clear in `mouseExited` is about the next entry, not the current frame. Labels without an ord also get the pressed colour when it is set. That matches the hover highlight, which today does not look at the ord either.

Here is a worked example using the default highlight of (255,255,0,128). Suppose the user sets `pressedHighlight` to (0,0,255,200). `changed()` sees alpha 200 > 128 and stores (0,0,255,128). The second notification takes the repaint path. On hover the label gets the yellow overlay. While the button is down it gets the blue one at alpha 128, and on release it returns to yellow. Under the present code the same sequence shows yellow the whole time and a press changes nothing. In a second example, with `pressedHighlight` left at null, a press sets `pressed`, but the overlay still resolves to `getHighlight()`, so the only difference from today is one extra repaint per press and release.

A subtle case: if `highlight` has been set to `BColor.NULL` but `pressedHighlight` has not, the overlay still resolves to null and nothing is painted, as today. If `pressedHighlight` is set while `highlight` is null, only presses are highlighted. That seems reasonable and falls out of the code naturally.

Besides the annotation block, the slot constant and its getter and setter, the comment above the overlay needs rewording. It currently speaks only of "the highlight", and it should say which colour is used when. The annotation keeps the existing property order and appends the new entry last, so the slot indices of the existing properties do not move. Saved labels should therefore load unchanged.

Tests should pin down several things. The default value is `BColor.NULL`. Setting an alpha above 128 stores 128 while keeping the red, green and blue values. A null value survives `changed()` untouched. `mouseExited` after a press leaves the widget unpressed. Existing callers that construct the label and set an ord are unaffected, since no existing property, default or navigation path changes.

@@ -117,6 +117,11 @@
     name = "displayPopUp",
     type = "boolean",
     defaultValue = "true"
+  ),
+  @NiagaraProperty(
+    name = "pressedHighlight",
+    type = "BColor",
+    defaultValue = "BColor.NULL"
   )
 })
 public class BHighlightHyperlinkLabel extends BWidget {
@@ -126,6 +131,7 @@
   String popup;
   private boolean mouseOver = false;
   private boolean popupActive = false;
+  private boolean pressed = false;
 
   private RectGeom geom = new RectGeom();
 
@@ -561,6 +567,38 @@
    */
   public void setDisplayPopUp(boolean v) {
     setBoolean(displayPopUp, v, null);
+  }
+
+  /**
+   * Slot for the {@code pressedHighlight} property.
+   * Color painted over the label while a mouse button is held down on it; a null color falls
+   * back to {@code highlight}.
+   *
+   * @see #getPressedHighlight
+   * @see #setPressedHighlight
+   */
+  public static final Property pressedHighlight = newProperty(0, BColor.NULL, null);
+
+  /**
+   * Get the {@code pressedHighlight} property.
+   * Color painted over the label while a mouse button is held down on it; a null color falls
+   * back to {@code highlight}.
+   *
+   * @see #pressedHighlight
+   */
+  public BColor getPressedHighlight() {
+    return (BColor) get(pressedHighlight);
+  }
+
+  /**
+   * Set the {@code pressedHighlight} property.
+   * Color painted over the label while a mouse button is held down on it; a null color falls
+   * back to {@code highlight}.
+   *
+   * @see #pressedHighlight
+   */
+  public void setPressedHighlight(BColor v) {
+    set(pressedHighlight, v, null);
   }
 
   /* </editor-fold> */
@@ -644,6 +682,14 @@
         repaint();
       }
 
+    } else if (prop == pressedHighlight) {
+      // Same alpha cap as highlight; a null color is left as is and means "use highlight".
+      color = getPressedHighlight();
+      if (!color.isNull() && color.getAlpha() > 128) {
+        setPressedHighlight(BColor.make(color.getRed(), color.getGreen(), color.getBlue(), 128));
+      } else {
+        repaint();
+      }
     } else if (prop == font || prop == padding || prop == border || prop == halign
       || prop == valign || prop == image || prop == textToIconAlign || prop == textIconGap) {
       relayout();
@@ -713,14 +759,19 @@
     }
     RectGeom rect = geom;
     getBorder().paint(g, rect.x, rect.y, rect.width, rect.height);
-    // The highlight is drawn after the border and text, so it overlays them; its area is the
-    // widget minus the border widths.
-    if (mouseOver && !getHighlight().equals(BColor.NULL)) {
+    // The overlay is drawn after the border and text, so it overlays them; its area is the
+    // widget minus the border widths. While a button is held the pressed highlight replaces
+    // the hover highlight, unless it is null.
+    BColor overlay = getHighlight();
+    if (pressed && !getPressedHighlight().isNull()) {
+      overlay = getPressedHighlight();
+    }
+    if (mouseOver && !overlay.equals(BColor.NULL)) {
 
       double hw = getWidth() - getBorder().leftWidth - getBorder().rightWidth;
       double hh = getHeight() - getBorder().topWidth - getBorder().bottomWidth;
 
-      g.setBrush(getHighlight());
+      g.setBrush(overlay);
       g.fillRect(getBorder().leftWidth, getBorder().topWidth, hw, hh);
 
     }
@@ -759,7 +810,15 @@
   //////////////////////////////////////////////////////////////////////////
   // Hyperlink
   //////////////////////////////////////////////////////////////////////////
+  public void mouseReleased(BMouseEvent event) {
+    pressed = false;
+    repaint();
+  }
+
   public void mousePressed(BMouseEvent event) {
+    // Pressed feedback is shown before any navigation decision.
+    pressed = true;
+    repaint();
     // An unlicensed widget still highlights and shows a popup, but a click never navigates.
     if (!BLynxKitPxLicenseService.isLicensed(this)) {
       return;
@@ -798,6 +857,8 @@
       shell.showStatus(null);
     }
     mouseOver = false;
+    // A release outside the label may never arrive here, so leaving also ends the press.
+    pressed = false;
     setMouseCursor(MouseCursor.normal);
     // Closing the bubble and clearing popupActive together makes the next hover open a fresh
     // bubble rather than update a closed one.
